When a VOD asset plays through the transcoder, the session offers the viewer every usable rendition, however high its bitrate. A module that knows a viewer should stay on modest bitrates has no way to say so for that one session. Let a session carry an optional upper limit on total rendition bitrate, readable and changeable by code holding the session. Renditions above it should not be offered, nor count towards the largest frame size. If every rendition is above it, still offer the lowest, so playback stays possible. Without a limit, nothing should change.

The transcoder VOD indexing walks the destinations of the VOD session, works out a total bitrate for each, and rejects a destination at the end only when that total is zero or less. Everything that gets past that check competes for the largest frame size and is then stored in the order list and the map under its total bitrate. There is no upper bound anywhere in that tail, so a rendition of any size reaches the viewer's list.

That is awkward because this object is per viewer, while the set of renditions comes from the shared transcoder setup. The natural place to say "this viewer gets at most so much" is the session itself, and right now it has nothing to hold such a wish. The session is already cast to its own type and handed to module functions when it is destroyed, and probably likewise when it is created, so a module has a reasonable moment to set a value on it.

I want a plain integer on the session, with a getter and a setter, where 0 means no limit. The adapter creates sessions with the no-argument constructor, so the option must not become a constructor parameter, and its default has to leave the result as it is. The setter folds negative values to 0, which spares callers from wondering whether -1 means "off" or "nothing allowed".

Passing the limit as an argument to the indexing method is the other obvious route, since it already takes a query string. I decide against it: the callers of that method would all have to learn about the limit, and reading it from the query string would let the viewer choose it, which is the wrong party. A value held by the session keeps the method signature intact.

The position of the new check matters. It belongs directly after the test for a non-positive total and before the comparison that raises maxWidth and maxHeight. Placed later, a rejected rendition would still push up the largest frame size, and the index would announce dimensions that no offered rendition has. The comparison is strictly greater than, so a rendition whose total equals the limit is still offered.

Take two destinations, one at 1280x720 with a total of 3128000 and one at 640x360 with a total of 1128000. Under the present lines both are stored, and the maximum becomes 1280x720, assuming the index starts with smaller values. With a limit of 1500000, the first is held back, only 1128000 is stored, and the maximum becomes 640x360. With the limit at 0 the condition is false for both, so the outcome is the same as today.

A limit can also be lower than everything on offer. With 1000000 in the same example, simple filtering would leave both the list and the map empty, and the viewer would have nothing to play. I prefer a stream slightly over the wish to no stream at all, so the loop remembers the lowest rendition it holds back, and after the loop that one is stored if the map is still empty. Here that is 1128000, again with 640x360 as the maximum. On equal totals the first one seen wins, because a later one must be strictly lower to replace it.

Testing the map for emptiness also keeps the fallback short: with an empty map the key cannot collide with an existing one, so it can go in directly. The fallback compares frame areas in the same way as the loop, so an audio-only rendition without dimensions does not overwrite anything. The order list and map come from getters, and whether they can still hold entries from an earlier indexing of the same session has to be checked; if they can, the fallback stays out and the earlier entries remain what the viewer sees. An audio-only rendition within the limit also counts as something to offer, so in that case video above the limit is not brought back.

For threading I guard the field with the session's own lock object. The indexing reads the value once into a local before it enters the VOD session's lock, so it never takes the session lock while holding the other one through this path, and every destination in a run is judged by the same number. A consequence is that changing the limit later affects only the next indexing and does not trim a list already built. The setter's comment should say this, since a module author might expect otherwise, and the comment on the indexing method needs a sentence about the limit and its fallback.

A test should pin down five cases: no limit gives the same entries, order and maximum size as now; a limit between two renditions drops the upper one and lowers the maximum size; a total exactly at the limit is kept; a limit below all renditions yields exactly one entry, the lowest; and a negative value reads back as 0. The fallback case should also confirm that the bitrate set on the entry agrees with its key in the map and its string in the order list.

@@ -60,6 +60,11 @@
 	 * the indexes lock.
 	 */
 	private Set<String> firstABSTRequests = new HashSet<String>();
+	/**
+	 * Highest total bitrate of a transcoder VOD rendition offered to this viewer, 0 for no limit;
+	 * guarded by the session lock.
+	 */
+	private int transcoderVODMaxBitrate = 0;
 	
 	/**
 	 * Fixes connection type, session protocol and a 20-second idle timeout (20 * 1000 ms) when the
@@ -337,12 +342,34 @@
 		appInstance.getModFunctions().onHTTPSanJoseStreamingSessionDestroy((HTTPStreamerSessionSanJose)httpSession);
 	}
 
+	public int getTranscoderVODMaxBitrate()
+	{
+		synchronized(lock)
+		{
+			return transcoderVODMaxBitrate;
+		}
+	}
+
+	/**
+	 * Limits the renditions offered by indexTranscoderVOD to this total bitrate; 0 or less means
+	 * no limit. Only the next indexTranscoderVOD call sees a new value, a list already built is
+	 * not trimmed.
+	 */
+	public void setTranscoderVODMaxBitrate(int maxBitrate)
+	{
+		synchronized(lock)
+		{
+			transcoderVODMaxBitrate = Math.max(0, maxBitrate);
+		}
+	}
+
 	/**
 	 * Does nothing without a VOD session. Otherwise a fresh VOD index is set, and each destination
 	 * with a stream destination becomes an entry whose bitrate sums its audio and video parts. An
 	 * enabled part that cannot be described skips the destination. Pass-through needs a positive
 	 * source bitrate and codec info; transcoding needs a positive bitrate and codec id 10 for
-	 * audio or 7 for video.
+	 * audio or 7 for video. Destinations above the session's maximum bitrate are left out, but if
+	 * that leaves nothing to offer, the lowest of them is added.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String queryStr)
 	{
@@ -361,6 +388,9 @@
 		int videoBitrate = vodSession.getVideoBitrate();
 		MediaCodecInfoAudio audioInfo = vodSession.getCodecInfoAudio();
 		MediaCodecInfoVideo videoInfo = vodSession.getCodecInfoVideo();
+		int maxBitrate = getTranscoderVODMaxBitrate();
+		HTTPStreamerSanJoseTranscoderVODDestinationIndex lowestOverLimit = null;
+		int lowestOverLimitBitrate = 0;
 		// The VOD index is set, and the order list and map are filled, while holding the VOD
 		// session's lock.
 		synchronized(vodSession.getLock())
@@ -479,6 +509,17 @@
 				if (totalBitrate <= 0)
 					continue;
 
+				// Holds back renditions above the limit before they count towards the largest size.
+				if (maxBitrate > 0 && totalBitrate > maxBitrate)
+				{
+					if (lowestOverLimit == null || totalBitrate < lowestOverLimitBitrate)
+					{
+						lowestOverLimit = httpIndex;
+						lowestOverLimitBitrate = totalBitrate;
+					}
+					continue;
+				}
+
 				// Keeps the largest rendition by pixel area: 1280x720 (921,600 pixels) replaces a
 				// stored 640x360 (230,400).
 				if (httpIndex.width * httpIndex.height > transcoderVODIndex.maxWidth * transcoderVODIndex.maxHeight)
@@ -495,6 +536,20 @@
 				indexDestinationsOrder.add(totalBitrate + "");
 				indexDestinationsMap.put(totalBitrate + "", httpIndex);
 			}
+
+			// No rendition meets the limit: offer the lowest one rather than none.
+			if (lowestOverLimit != null && indexDestinationsMap.isEmpty())
+			{
+				if (lowestOverLimit.width * lowestOverLimit.height > transcoderVODIndex.maxWidth * transcoderVODIndex.maxHeight)
+				{
+					transcoderVODIndex.maxWidth = lowestOverLimit.width;
+					transcoderVODIndex.maxHeight = lowestOverLimit.height;
+				}
+
+				lowestOverLimit.setBitrate(lowestOverLimitBitrate);
+				indexDestinationsOrder.add(lowestOverLimitBitrate + "");
+				indexDestinationsMap.put(lowestOverLimitBitrate + "", lowestOverLimit);
+			}
 		}
 	}
 }
